Bend nodes can end up on level -1. A segment whose end uses alignment mode 0 and sits on level 0 gets a bend node one level lower. The only guard is the one-level shift at the start of execute, and that runs only when the graph has source-side links and is locked. In every other case the node is left below every level that createLevels builds, so it has no level to join when the levels are filled. After bend placement, every node should sit on level 0 or above, with relative levels kept. Graphs that never produce a negative level must lay out exactly as today.

The placement step in execute runs in a fixed order. It may shift levels, then computes penalties, reserves capacity, places edges, and only then creates levels with createLevels(computeMaxLayer()). The comment above that call explains why it comes after placeEdges: bend nodes can sit one level beyond an end node, and computeMaxLayer has to see them. That covers the upper side. A mode-2 end on the highest level pushes a bend node to max + 1, and the maximum grows to include it.

The lower side has no matching step. placeEdge calls setNodePosition with startLayer - 1 when align1 is 0 on an ascending segment. It does the same with endLayer - 1 when align2 is 0 on a descending one. A same-level segment picks startLayer - 1 whenever either mode is 0, and the mixed 0/2 cases also place a node at startLayer - 1. If the end in question is on level 0, each of these writes level -1 into the node.

computeMaxLayer starts at 0 and only raises its result. Its own comment says that a graph with only negative levels yields 0. So a node on -1 never lowers anything, and createLevels is asked for levels 0 through the maximum. assignCoordinates then asks each node for its getOwnerList. A node whose index is -1 has no created level behind it. It probably gets null, which would fail in markNode or addNode, or some wrong level. Either way it is not laid out where its chain expects it.

The only thing in execute that keeps bend nodes off level -1 is shiftLayers. It moves every node up by one before placement, but it runs only when g.hasSourceSideLinks() && g.isLocked(). That condition probably reflects where earlier stages expect mode-0 ends to appear. Still, nothing in this stage stops a mode-0 end on level 0 when the condition is false. The risk is also visible in the code itself: computeMaxLayer's comment treats negative levels as possible.

Take a segment from level 0 to level 3, not flipped, with align1 0 and align2 1, in a graph where the pre-shift does not run. edgeCost is 3 - 0 - 1 + 2 = 4. placeEdge creates nodes at 2 and 1 in the loop. Because align1 is 0 it then creates one at 0 and one at -1. The chain from the start reads levels -1, 0, 1, 2, with the start node on 0 and the end node on 3. computeMaxLayer returns 3 and levels 0 to 3 exist. The node on -1 has nowhere to go.

The fix I want is a normalisation pass right after placeEdges. It finds the lowest level any node uses and, if that is below 0, moves every node up by that amount. In the example the lowest level is -1, so every node moves up by one. The start node goes to 1, the bends to 0, 1, 2 and 3, and the end node to 4. computeMaxLayer then returns 4, levels 0 to 4 are created, and every node has a level. Relative levels do not change. The same holds for the differences finishEdges later tests through getLengthInLevels, and for anything edgeCost measured, since it only uses differences.

I considered two other fixes. One is to run the pre-shift unconditionally. That would change the layout of every graph that never produces a negative level: all nodes move up one and level 0 is left empty at the front. Only an empty trailing level gets removed later, so the leading one would stay. That breaks the rule that working layouts stay as they are. The other is to have placeEdge clamp the level to 0, but that would put a bend node on the same level as the node it is supposed to step away from and break the geometry of the chain. Shifting after placement is the only option that uses the real lowest level. It also does nothing when there is nothing to fix.

The normalisation needs the same loop as shiftLayers with a variable amount. So shiftLayers takes the amount as a parameter, and the existing call in execute passes 1, which keeps the pre-shift exactly as it is. The new shiftLayers returns at once for an amount of 0, although the normalisation only calls it when the minimum is negative. A small computeMinLayer mirrors computeMaxLayer: it starts at 0 and only lowers its result. A graph with no nodes, or none below 0, therefore yields 0 and causes no shift.

For the locked case with source-side links, the pre-shift has already moved everything up by one before placement. Bend nodes go at most one level below the end they hang from. So the lowest level after placement is 0 or above unless the input already had negative levels, and the normalisation is a no-op there. The layout is the same as today. If some input did carry negative levels, the normalisation would now lift those too. That is the behaviour wanted, because such nodes would otherwise meet the same missing level.

Progress accounting stays as it is. The budget comment in execute lists computePenalties, the three node loops and one point per link. The normalisation adds no points, in the same way shiftLayers adds none today. So the budget arithmetic and its comment remain true. Capacity reservation does not change either. The shift creates no nodes or segments, and the ensureCapacity call runs before it on the same penalty and segment counts.

The normalisation has to run before createLevels and before anything reads levels. That means directly after placeEdges and before the computeMaxLayer call, next to the comment that already explains the ordering for the upper side. Running it earlier, before placeEdges, cannot work: the bend nodes that go negative do not exist yet.

Some comments become false or incomplete and need mending. The class header describes the sequence of execute and should mention the move after bend placement. The placeEdge documentation gives the chain 1 to 6 for a start on level 2. It should also say that a start on level 0 with mode 0 puts the first node on -1 until execute lifts everything. computeMaxLayer's remark about graphs with only negative levels no longer describes a case that can reach it. It should say that every node is at level 0 or above when it runs.

A test should build a graph with a mode-0 end on level 0 where the pre-shift does not run. It should check that after execute no node has a negative index and that each node's level exists and contains it. Relative level differences along the chain must match the unshifted placement, and the level count must cover the shifted maximum. A second case should confirm that a graph without mode-0 ends on level 0 gets exactly the same node indices as before. A third case, with source-side links and a locked graph, should confirm that the one-level pre-shift still yields the same levels as today.

Descending segments and same-level segments need their own checks too. A descending segment with align2 0 ending on level 0 and a same-level segment on level 0 with either mode 0 both put a node at -1. The normalisation should lift each of them the same way. For the same-level case with align1 2 and align2 0 on level 0, the three nodes come out at -1, 0 and 1. After one shift they sit on 0, 1 and 2, and the two end nodes on 1.

@@ -2,7 +2,8 @@
  * Turns a levelled graph into per-level node lists, with bend nodes inserted along segments.
  * execute may first shift every node one level, then sums into penalty the bend nodes the segments
  * will need and reserves graph capacity from that sum. It then splits each segment into a chain of
- * bend nodes, creates the levels, fills them and rebuilds each node's edges. helper holds
+ * bend nodes, moves every node up when a bend node landed below level 0, creates the levels, fills
+ * them and rebuilds each node's edges. helper holds
  * per-level node counts only while assignCoordinates runs, and is dropped afterwards or on
  * detachGraph.
  */
@@ -54,7 +55,7 @@
         if (g.hasSourceSideLinks()) points = points + links;
         getProgressController().startStep(g.levelSpacing, points);
 
-        if (g.hasSourceSideLinks() && g.isLocked()) shiftLayers();
+        if (g.hasSourceSideLinks() && g.isLocked()) shiftLayers(1);
 
         computePenalties();
         
@@ -63,6 +64,9 @@
         // 4 segments it asks for 10 + 6 + 2 * 10 = 36 nodes and 3 * 10 = 30 segments.
         getGraph().ensureCapacity(getGraph().getNodeCount() + getPenalty() + 2*(getPenalty() + segments), getGraph().getLinkCount(), 3*(getPenalty() + segments));
         placeEdges();
+        // Bend nodes can also sit one level before an end node on level 0, that is on level -1.
+        // Every node is moved up so that the lowest level in use is 0 before levels are created.
+        normalizeLayers();
         // Levels are created after placeEdges, because bend nodes can sit one level beyond an end
         // node and computeMaxLayer must see them.
         getGraph().createLevels(computeMaxLayer());
@@ -83,12 +87,17 @@
         }
     }
 
-    private final void shiftLayers() {
+    /**
+     * Moves every node up by amount levels. An amount of 0 leaves the graph as it is.
+     */
+    private final void shiftLayers(int amount) {
+        if (amount == 0) return;
+
         NodeIterator i = getGraph().nodeIterator();
         
         while (i.hasNext()) {
             HierarchicalNode n = i.next();
-            n.setIndex(n.getIndex3() + 1);
+            n.setIndex(n.getIndex3() + amount);
         }
     }
 
@@ -160,7 +169,8 @@
      * Each splitEdge call puts its node next to the start end of the remaining segment, so nodes
      * are created from the end level back toward the start. For start 2, end 5, align1 0 and
      * align2 2, the chain from the start reads levels 1, 2, 3, 4, 5, 6. A flipped segment is read
-     * with its ends and modes swapped.
+     * with its ends and modes swapped. With start 0 and align1 0 the node nearest the start lands
+     * on level -1; execute moves every node up afterwards so that no level below 0 remains.
      */
     private final void placeEdge(Edge e) {
         LayoutEdge link = e.getGraph();
@@ -258,8 +268,32 @@
         n.setSize(walk, spacing);
     }
 
+    private int computeMinLayer() {
+        // Starts at 0, so a graph with no nodes, or only levels of 0 and above, yields 0.
+        int min = 0;
+        NodeIterator i = getGraph().nodeIterator();
+
+        while (i.hasNext()) {
+            int layer = (i.next()).getIndex3();
+            if (layer < min) min = layer;
+        }
+
+        return min;
+    }
+
+    /**
+     * Moves every node up by the same amount so that the lowest level in use is 0. Bend nodes
+     * placed before an end node on level 0 sit on level -1 until this runs. Relative levels, and
+     * so segment lengths in levels, do not change. A graph already at 0 or above is left alone.
+     */
+    private final void normalizeLayers() {
+        int min = computeMinLayer();
+        if (min < 0) shiftLayers(-min);
+    }
+
     private int computeMaxLayer() {
-        // Starts at 0, so a graph with no nodes, or only negative levels, yields 0.
+        // Starts at 0, so a graph with no nodes yields 0. When it runs, normalizeLayers has
+        // already moved every node to level 0 or above.
         int max = 0;
         NodeIterator i = getGraph().nodeIterator();
 
